Replacing a query parameter's value does nothing when the url lacks that parameter, so a caller setting from_type on a share link may silently send an untagged link. Callers should be able to ask for the parameter to be added when missing, ahead of any fragment, while existing calls behave as today.

replaceAccessTReg only rewrites what it finds. The loop copies a replacement into sb for each match, and appendTail then copies the rest of the url. With no match the loop body never runs, the tail is the whole url, and the caller gets its input back, as the comment says. That is awkward for a caller whose real aim is that the parameter has a given value: SobotSDK passes details.share.url with from_type and 25, and a share url without from_type comes back without any sign that nothing was set.

I don't want to change the three-argument result, because returning the url as is is documented and callers may rely on it. An overload with a boolean fits better: the old signature delegates with false, and the matching stays in one place. A separate method that first looks the parameter up and then decides would need its own idea of what counts as present, which could drift from the matching used here. After the loop, an empty sb already tells me nothing matched, since each replacement writes at least the kept parameter prefix from group(1).

The position needs care. The parameter has to go before a '#', otherwise it becomes part of the fragment. The separator depends on the part before the '#': a question mark if there is none yet, nothing if that part already ends in '?' or '&', and an ampersand otherwise. A null value is written as empty, as in the replacement branch, and the value goes in unencoded, also as there. An empty url or name still returns the url untouched. A question mark that appears only after the '#' does not count as a query, so such a url gets its own query in front of the fragment.

For "a?b=2#top" with from_type and 25, the present code gives "a?b=2#top"; with the option on it becomes "a?b=2&from_type=25#top", and a bare "a" becomes "a?from_type=25". "a?from_type=1&b=2" gives "a?from_type=25&b=2" either way. A test should pin those down, along with "a?" giving no doubled separator and the three-argument call still returning "a?b=2#top" unchanged.

@@ -40,6 +40,14 @@
      * "from_type", "25") gives "a?from_type=25&b=2". A url without the parameter is returned as is.
      */
     public static String replaceAccessTReg(String url, String name, String value) {
+        return replaceAccessTReg(url, name, value, false);
+    }
+
+    /**
+     * Like the method above, but with addIfMissing a url without the parameter gets it at the end
+     * of its query, e.g. ("a?b=2#top", "from_type", "25", true) gives "a?b=2&from_type=25#top".
+     */
+    public static String replaceAccessTReg(String url, String name, String value, boolean addIfMissing) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return url;
         }
@@ -47,6 +55,19 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + (value == null ? "" : value)));
+        }
+        // every replacement writes at least the parameter name, so an empty sb means no match
+        if (addIfMissing && sb.length() == 0) {
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + name + "=" + (value == null ? "" : value) + fragment;
         }
         matcher.appendTail(sb);
         return sb.toString();
